Every media check (`isGif`, `isImage`, `isVideo`) runs the whole signature scan in `detectFileType`. For each of the roughly sixty keys, that scan makes fresh lowercase copies of both the key and the file's hex value. The lookup should stop allocating per key while returning exactly the same extension as today.

In `detectFileType`, the first three bytes of the file are encoded into a six-digit hex `value`. The loop then walks `signatureToExtension.keySet()`. On every iteration it tests `TextUtils.isEmpty(value)` and calls `key.toLowerCase()` and `value.toLowerCase()` up to twice each, and on a match it does a second hash lookup through `get`. So a file with no match allocates about four throwaway strings per key. The album screen calls `isGif` and then `isVideo` on every media entry, and the theme view calls `isImage` and then `isVideo`, so this loop runs repeatedly for the same data.

The fix is to compare case-insensitively in place with `String.regionMatches(true, ...)` and to iterate `entrySet()` so the value comes with the key. The emptiness check moves in front of the loop because `value` never changes inside it. I considered normalising the keys to lowercase when they are registered, but the map is public. Its mixed-case keys are documented, and callers may read them, so I leave the table untouched. A precomputed prefix index is also out: anyone can mutate the map, and the winner among keys that share a prefix must keep following HashMap iteration order. `entrySet()` iterates in the same order as `keySet()`, so that rule still holds.

Both directions of the prefix test are kept. `key.regionMatches(true, 0, value, 0, valueLength)` is true exactly when the key starts with `value`, ignoring case. It returns false when the key is shorter than `value`, which matches `startsWith`. The reverse test uses `key.length()` in the same way. For hex digits, ignoring case gives the same answer as lowercasing both sides. The field comment says lookup "lowercases both sides", which will no longer be literally true, so it needs rewording.

Example: a PNG starts with 89 50 4e, which gives `value` "89504e". Today and afterwards, the key "89504e470d0a1a0a0000" matches and yields "png". A file starting 53 74 61 gives "537461". Today this matches "5374616E64617264204A" after lowercasing. Afterwards it matches through the case-insensitive region compare, and "mdb" is still returned. A test should pin down both examples, plus a short or unmatched file returning null.

@@ -19,7 +19,7 @@
 public class FileTypes {
 
     /**
-     * Keys are hex strings of 20, 16 or 8 digits in mixed case; lookup lowercases both sides, so
+     * Keys are hex strings of 20, 16 or 8 digits in mixed case; lookup compares case-insensitively, so
      * the case of a key does not matter.
      */
     public static final Map<String, String> signatureToExtension = new HashMap<>();
@@ -149,19 +149,20 @@
             // followed by 00.
             is.read(b, 0, b.length);
             value = bytesToHex(b);
-            Set<String> keys = signatureToExtension.keySet();
-            for (String key : keys) {
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // The prefix test runs both ways, but value is always six hex digits and every key
-                // has at least eight, so in practice a key matches when it begins with the file's
-                // first three bytes. The first such key in HashMap iteration wins, so among keys
-                // sharing a prefix the chosen extension depends on that unspecified order.
-                if (key.toLowerCase().startsWith(value.toLowerCase()) ||
-                        value.toLowerCase().startsWith(key.toLowerCase())) {
-                    retName = signatureToExtension.get(key);
-                    break;
+            if (!TextUtils.isEmpty(value)) {
+                int valueLength = value.length();
+                for (Map.Entry<String, String> entry : signatureToExtension.entrySet()) {
+                    String key = entry.getKey();
+                    // The prefix test runs both ways, ignoring case without copying either string,
+                    // but value is always six hex digits and every key has at least eight, so in
+                    // practice a key matches when it begins with the file's first three bytes. The
+                    // first such key in HashMap iteration wins, so among keys sharing a prefix the
+                    // chosen extension depends on that unspecified order.
+                    if (key.regionMatches(true, 0, value, 0, valueLength) ||
+                            value.regionMatches(true, 0, key, 0, key.length())) {
+                        retName = entry.getValue();
+                        break;
+                    }
                 }
             }
             if (is != null) {
